The PDF tests repeat the same handful of steps by hand in several places. Two tests make the singleton user a member with the same pair of calls. Two add a watermark through the same three-step dialog sequence. Two open the PDF settings screen and wait for it to load. Two check a page's media box with a pair of tolerance asserts. The encryption test writes out nearly identical try/fail/catch blocks for each refused password. These copies drift apart easily and bury what each test is actually checking. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

Each test in this class drives ActivityEditPdf or ActivityPdfSetting by tapping views and reading dialogs, then inspects the written PDF with PDFBox or the folder row it saves. Several of those interactions are spelled out in full every time they occur. That makes the tests long, and a change to the UI, such as a renamed view id in the watermark dialog, would have to be chased through more than one test.

The clearest copy is the member setup. `onlyVipSetsWatermarkOrPasswordAndThePdfThenOpensOnlyWithIt` and `clearedWatermarkIsSavedOffTheFolder` both call `BeanUserInfo.getInstance().setU_id("7")` followed by `setPermissions("1")`. The tearDown comment already treats "making the user a member" as one idea, so I want a single private `becomeVip()` carrying the same two values. The tearDown comment stays true: tests still make the user a member on that singleton, just through one call.

The watermark dialog is the second copy. Both tests tap `pdf_edit_add_water`, take `ShadowDialog.getLatestDialog()`, set "机密" into `et_water_make_content`, and tap `btn_water_right`. I am folding that into `addWatermark(edit, text)`. The text stays a parameter so the call site still shows what is typed.

The encryption test's comment says the watermark is made "without moving its size and opacity bars", and its `28/40` assertion depends on that. The helper must touch nothing but the text field. I am stating this in its doc comment so nobody later adds bar handling there and silently breaks that assertion.

The login checks are the third copy. The two taps in the non-VIP part each do a click and then `shadowOf(edit).getNextStartedActivity().getComponent().getClassName()` compared against `ActivityLogin`. That is a long line written twice. I am replacing the pair with `assertTapStartsLogin(activity, button)`, which performs the click and asserts on the next started activity.

The existing comment about `getNextStartedActivity` consuming the intent matters, because it explains why the second assertion sees only the second tap. That comment moves into the helper's doc. The `before` dialog comparison stays in the test, since it is about both taps together.

The refused-password blocks are the fourth copy. There are two try-with-resources blocks that call `fail` inside the try and swallow `InvalidPasswordException`. They differ only in whether a password is passed and in the message. `assertRefused(pdf, password, message)` covers both. When the password is null it calls `Loader.loadPDF(pdf)`; otherwise it calls `Loader.loadPDF(pdf, password)`.

Passing null selects the overload without a password argument rather than handing null to PDFBox. That way the "no password" case exercises exactly the same load call as today, not a different code path inside the library. The `fail` inside the try raises an AssertionError, which the `InvalidPasswordException` catch does not catch. So a PDF that opens still fails the test with the same message as before, and one that refuses still passes. The right-password block stays inline, because it asserts the page count on the opened document and is not a refusal.

`changedPdfSettingIsTheDefaultOfTheNextPdf` builds ActivityPdfSetting and waits for `tv_page_p_style` to have text. It does this twice: once before making choices, and again for `reopened`. `openPdfSetting()` returns the activity once that wait is over.

The comment explaining why the wait is needed, so the load does not overwrite the choices, moves into that helper's doc. I am declaring `throws Exception` on the helper because `waitFor` is called from test methods that all declare it, and it probably may throw something checked. Declaring it costs nothing, since every caller already throws Exception.

Page size is the last repeated shape. The A5 check takes `getPage(1).getMediaBox()` and asserts width 420 and height 595 within 0.5. The B5 check asserts 499 and 709 within 0.5 on `getPage(0)`. `assertPageSize(document, page, width, height)` reads the media box once and makes both asserts with the same 0.5 tolerance.

Take the A5 case. The real box is about 419.5 by 595.3 points. Today that gives `assertEquals(420, 419.5…, 0.5)`, which passes because the difference is within 0.5. The helper makes the identical `assertEquals(double, double, double)` call: the float arguments widen just as the int literal did. A B5 box of about 498.9 by 708.7 compares against 499 and 709 exactly as before. The page index keeps getPage's zero-based meaning, so the comment contrasting it with pageText's 1-based numbers still holds once reworded to name the helper.

I considered a broader `WatermarkDialog` or page-object style wrapper around the editor. The file's existing pattern is small static helpers like `choose` and `pageText`, and the repetitions here are each a few lines. Plain private methods at the bottom of the class fit better. I am also leaving `makePdf`, `openEditor` and `folder` alone, since they already serve this purpose. The single-use image-count loop and the cm-token scan stay inline, because extracting them removes no duplication.

There are no new imports. `PDRectangle`, `InvalidPasswordException`, `ActivityLogin`, `Dialog`, `EditText`, `ShadowDialog` and `shadowOf` all stay in use, now inside the helpers. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, tolerances and messages, in the same order within each test. Because everything here is private to the test class, nothing outside it can depend on these helpers. What the suite pins down stays the same: A5 and B5 media boxes, page numbers, the watermark flag, refusal without the password or with the wrong one, and the login redirect for non-members.

@@ -123,13 +123,11 @@
         assertEquals(2, saved.getPagePSit());
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(2, document.getNumberOfPages());
-            // getPage is zero-based, so index 1 is the second page, while pageText below takes
-            // 1-based page numbers.
-            PDRectangle size = document.getPage(1).getMediaBox();
+            // assertPageSize takes getPage's zero-based index, so 1 is the second page, while
+            // pageText below takes 1-based page numbers.
             // A5 is 148 x 210 mm; at 72 points to the inch that is about 419.5 x 595.3 points,
             // which is why the tolerance is 0.5.
-            assertEquals(420, size.getWidth(), 0.5);   // A5 in points
-            assertEquals(595, size.getHeight(), 0.5);
+            assertPageSize(document, 1, 420, 595);   // A5 in points
             // Page 1 must carry the number 1 and page 2 the number 2.
             assertTrue(pageText(document, 1).contains("1"));
             assertTrue(pageText(document, 2).contains("2"));
@@ -171,17 +169,12 @@
         File pdf = makePdf("合同", edit -> {
             // not VIP: both lead to login instead of their dialogs
             Dialog before = ShadowDialog.getLatestDialog();
-            edit.findViewById(R.id.pdf_edit_add_water).performClick();
-            // getNextStartedActivity consumes the started intent, so the next assertion sees only
-            // the second tap's start.
-            assertEquals(ActivityLogin.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-            edit.findViewById(R.id.pdf_edit_add_password).performClick();
-            assertEquals(ActivityLogin.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+            assertTapStartsLogin(edit, R.id.pdf_edit_add_water);
+            assertTapStartsLogin(edit, R.id.pdf_edit_add_password);
             assertEquals(before, ShadowDialog.getLatestDialog());
 
             // a VIP user (set by the test only) gets the password dialog
-            BeanUserInfo.getInstance().setU_id("7");
-            BeanUserInfo.getInstance().setPermissions("1");
+            becomeVip();
             edit.findViewById(R.id.pdf_edit_add_password).performClick();
             Dialog password = ShadowDialog.getLatestDialog();
             assertNotEquals(before, password);
@@ -190,30 +183,18 @@
             // Both entries match, so the confirm button accepts the password.
             password.findViewById(R.id.btn_password_right).performClick();
 
-            // and a watermark made without moving its size and opacity bars
-            edit.findViewById(R.id.pdf_edit_add_water).performClick();
-            Dialog water = ShadowDialog.getLatestDialog();
-            ((EditText) water.findViewById(R.id.et_water_make_content)).setText("机密");
-            // Only the text is set; the size and opacity bars stay at the dialog's defaults.
-            water.findViewById(R.id.btn_water_right).performClick();
+            // and a watermark made without moving its size and opacity bars: only the text is
+            // set, so they stay at the dialog's defaults
+            addWatermark(edit, "机密");
         });
 
         FileBean saved = db.fileDao().findFile("合同");
         assertEquals("abc123", saved.getPassword());
         // the PDF's watermark is drawn at the dialog's default size and opacity, 28% and 40%
         assertEquals("28/40", saved.getWaterSize() + "/" + saved.getWaterAlpha());
-        // Loading with no password must throw InvalidPasswordException; reaching fail means it
-        // opened.
-        try (PDDocument ignored = Loader.loadPDF(pdf)) {
-            fail("opened without its password");
-        } catch (InvalidPasswordException expected) {
-            // refused
-        }
-        try (PDDocument ignored = Loader.loadPDF(pdf, "wrong")) {
-            fail("opened with a wrong password");
-        } catch (InvalidPasswordException expected) {
-            // refused
-        }
+        // Loading with no password, or with a wrong one, must throw InvalidPasswordException.
+        assertRefused(pdf, null, "opened without its password");
+        assertRefused(pdf, "wrong", "opened with a wrong password");
         // The right password opens the file with both pages in it.
         try (PDDocument document = Loader.loadPDF(pdf, "abc123")) {
             assertEquals(2, document.getNumberOfPages());
@@ -255,10 +236,9 @@
 
     @Test
     public void changedPdfSettingIsTheDefaultOfTheNextPdf() throws Exception {
-        Activity setting = Robolectric.buildActivity(ActivityPdfSetting.class).setup().get();
-        // The style label is filled once the stored settings have loaded, so the choices below are
-        // not overwritten by that load.
-        waitFor(() -> ((TextView) setting.findViewById(R.id.tv_page_p_style)).length() > 0);
+        // Opened once its stored settings have loaded, so the choices below are not overwritten
+        // by that load.
+        Activity setting = openPdfSetting();
         // Page numbers on the right and B5 pages become the defaults for later folders.
         choose(setting, R.id.pdf_setting_pageP, R.id.set_page_p_right);
         choose(setting, R.id.pdf_setting_page_size, R.id.set_size_b5);
@@ -288,15 +268,13 @@
             // One page from each merged folder.
             assertEquals(2, document.getNumberOfPages());
             // B5 is 176 x 250 mm, about 498.9 x 708.7 points.
-            assertEquals(499, document.getPage(0).getMediaBox().getWidth(), 0.5);   // B5
-            assertEquals(709, document.getPage(0).getMediaBox().getHeight(), 0.5);
+            assertPageSize(document, 0, 499, 709);   // B5
             assertTrue(pageText(document, 2).contains("2"));
         }
 
         // spacing turned on shows on when the settings are opened again
         ((Switch) setting.findViewById(R.id.switch_page_space)).setChecked(true);
-        Activity reopened = Robolectric.buildActivity(ActivityPdfSetting.class).setup().get();
-        waitFor(() -> ((TextView) reopened.findViewById(R.id.tv_page_p_style)).length() > 0);
+        Activity reopened = openPdfSetting();
         assertTrue(((Switch) reopened.findViewById(R.id.switch_page_space)).isChecked());
     }
 
@@ -305,14 +283,8 @@
         // A one-page folder is enough for the watermark flag.
         folder("协议", 1);
         // a member, as only a test may make one
-        BeanUserInfo.getInstance().setU_id("7");
-        BeanUserInfo.getInstance().setPermissions("1");
-        makePdf("协议", edit -> {
-            edit.findViewById(R.id.pdf_edit_add_water).performClick();
-            Dialog water = ShadowDialog.getLatestDialog();
-            ((EditText) water.findViewById(R.id.et_water_make_content)).setText("机密");
-            water.findViewById(R.id.btn_water_right).performClick();
-        });
+        becomeVip();
+        makePdf("协议", edit -> addWatermark(edit, "机密"));
         // A watermark made in the dialog sets the flag on the folder.
         assertTrue(db.fileDao().findFile("协议").isAddWaterMask());
 
@@ -400,4 +372,60 @@
         stripper.setEndPage(page);
         return stripper.getText(document);
     }
+
+    /** Makes the singleton user a member, as only a test may; tearDown clears it again. */
+    private static void becomeVip() {
+        BeanUserInfo.getInstance().setU_id("7");
+        BeanUserInfo.getInstance().setPermissions("1");
+    }
+
+    /**
+     * Taps the button and asserts the activity it starts is the login screen.
+     * getNextStartedActivity consumes the started intent, so a following call sees only its own
+     * tap's start.
+     */
+    private static void assertTapStartsLogin(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the watermark dialog from the editor, types the text and confirms; only the text is
+     * set, so the size and opacity bars stay at the dialog's defaults.
+     */
+    private static void addWatermark(ActivityEditPdf edit, String text) {
+        edit.findViewById(R.id.pdf_edit_add_water).performClick();
+        Dialog water = ShadowDialog.getLatestDialog();
+        ((EditText) water.findViewById(R.id.et_water_make_content)).setText(text);
+        water.findViewById(R.id.btn_water_right).performClick();
+    }
+
+    /**
+     * Loading with this password, or with none when it is null, must throw
+     * InvalidPasswordException; reaching fail means it opened.
+     */
+    private static void assertRefused(File pdf, String password, String message) throws IOException {
+        try (PDDocument ignored = password == null ? Loader.loadPDF(pdf) : Loader.loadPDF(pdf, password)) {
+            fail(message);
+        } catch (InvalidPasswordException expected) {
+            // refused
+        }
+    }
+
+    /**
+     * ActivityPdfSetting once the style label is filled, which happens when the stored settings
+     * have loaded, so choices made afterwards are not overwritten by that load.
+     */
+    private static Activity openPdfSetting() throws Exception {
+        Activity setting = Robolectric.buildActivity(ActivityPdfSetting.class).setup().get();
+        waitFor(() -> ((TextView) setting.findViewById(R.id.tv_page_p_style)).length() > 0);
+        return setting;
+    }
+
+    /** Asserts the media box of the zero-based page, in points, to within half a point. */
+    private static void assertPageSize(PDDocument document, int page, float width, float height) {
+        PDRectangle size = document.getPage(page).getMediaBox();
+        assertEquals(width, size.getWidth(), 0.5);
+        assertEquals(height, size.getHeight(), 0.5);
+    }
 }
